Several failures in the Wi-Fi Direct state tracking happen without a trace in the log. If the P2P channel is lost, the stored group info quietly stops refreshing. A device-changed broadcast without its device extra silently keeps the old MAC address. Broadcasts with an unexpected action are dropped without a word. Each of these should leave a clear log entry, so that stale Wi-Fi Direct state can be traced back to its cause.

The constructor opens the P2P channel with a null ChannelListener, and its comment says so directly: loss of the channel is not reported. That channel carries every requestGroupInfo call, both the first one in the constructor and the ones made on connection changes. If the framework drops it, later group info requests probably get no answer. WifiP2pState then keeps whatever group it last stored, and nothing in the log explains why it no longer follows reality. Logging the disconnect costs nothing and points straight at the cause. I also want a debug line showing the channel that initialize returned, so a null or odd channel shows up next to the first group info log.

I pass an anonymous WifiP2pManager.ChannelListener whose onChannelDisconnected writes a warning. I considered re-initialising the channel inside that callback, but that changes behaviour and could loop if the service stays down. The request is only to make the failure visible. The warning is not gated on DEBUG, because a lost channel is the kind of event a release log should still carry. The new channel-info line follows the file's habit and stays inside if (DEBUG). The nested interface comes through the existing WifiP2pManager import, so no new import is needed. The constructor comment that talks about the null listener has to be rewritten, since it would otherwise be false.

The second region is the end of onReceive. When THIS_DEVICE_CHANGED arrives with no EXTRA_WIFI_P2P_DEVICE, the current code skips the update and logs nothing beyond the generic "onReceive/in" line. A stale MAC address then looks just like a correct one. I add an else branch that warns that the extra is missing and that the stored address is kept. The surrounding comment gains a clause about the warning. The success path stays as it is.

After the last else-if, the chain simply ends, so an action that matches none of the branches falls through silently. This happens, for instance, when the receiver is registered for more actions than it handles. A closing else that logs "Ignoring unhandled action " plus the action, under DEBUG, makes such registrations obvious. A null action reaches this branch too and prints as "null", which is fine for a debug line. None of this changes what is stored in WifiP2pState or the order in which it is stored.

Take an intent with action android.net.wifi.STATE_CHANGE. Today it produces only the onReceive/in line. Afterwards it also produces "Ignoring unhandled action android.net.wifi.STATE_CHANGE". A THIS_DEVICE_CHANGED intent without the device extra now adds "Wifi Direct device extra missing, keeping stored mac address", and the stored address is still untouched. A test should pin down that, in both cases, WifiP2pState is left as it was. It should also check that the constructor still issues exactly one requestGroupInfo on the channel it received.

@@ -41,8 +41,18 @@
         mContextWrapper = appContext;
         mManager = (WifiP2pManager)appContext.getSystemService(Context.WIFI_P2P_SERVICE);
         // The channel runs on the main looper, so the group-info callbacks run on the main thread;
-        // the null listener means loss of the channel is not reported.
-        mChannel = mManager.initialize(appContext, appContext.getMainLooper(), null);
+        // loss of the channel is logged as a warning, since later group info requests on it
+        // probably get no answer and the stored group may then be stale.
+        mChannel = mManager.initialize(appContext, appContext.getMainLooper(),
+                new WifiP2pManager.ChannelListener() {
+                    @Override
+                    public void onChannelDisconnected() {
+                        Log.w(TAG, "Wifi Direct channel disconnected, stored group info may be stale");
+                    }
+                });
+        if (DEBUG) {
+            Log.d(TAG, "Wifi Direct channel initialized: " + mChannel);
+        }
         // This first request fills in WifiP2pState's group before any connection broadcast
         // arrives.
         mManager.requestGroupInfo(mChannel, this);
@@ -101,12 +111,20 @@
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             WifiP2pDevice dev = (WifiP2pDevice)intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            // When the device extra is missing, the MAC address stored earlier is kept as it was.
+            // When the device extra is missing, the MAC address stored earlier is kept as it was,
+            // and a warning says so.
             if (dev != null) {
                 WifiP2pState.setWifiP2pMacAddress(dev.deviceAddress);
                 if (DEBUG) {
                     Log.d(TAG, "Wifi Direct mac address is " + dev.deviceAddress);
                 }
+            } else {
+                Log.w(TAG, "Wifi Direct device extra missing, keeping stored mac address");
+            }
+        } else {
+            // Any other action leaves all state unchanged; it is only logged.
+            if (DEBUG) {
+                Log.d(TAG, "Ignoring unhandled action " + action);
             }
         }
     }
